The activity helpers that lay content out behind the system bars overwrite the padding a view already has. `setFullScreenRespectInsets`, `setRespectNavigationBarInsets` and `setRespectStatusBarInsets` replace the padding on each edge they handle with the bare inset, and `setCompletelyFullScreen` sets all four sides to zero. A screen that wants spacing beyond the bars therefore needs an extra wrapper view.

Callers should be able to ask each of the four helpers to respect the view's own padding, with the same result before and after API 30 and on repeated insets passes. Existing calls, from Kotlin or Java, must behave as they do today.

On API 30 and later, the three inset helpers install a listener that calls `view.setPadding` with the raw system bar inset on the edge they care about. `setFullScreenRespectInsets` does this for top and bottom, `setRespectNavigationBarInsets` for the bottom only, and `setRespectStatusBarInsets` for the top only. The other edges are passed back from the view's current padding, so they survive. The padding that the layout gave to a handled edge is lost on the first insets pass.

Take a view with a top padding of 16 px and a bottom padding of 24 px, on a device whose system bars report 63 px at the top and 126 px at the bottom. After `setFullScreenRespectInsets` on API 30, the view has 63 and 126, and the 16 and 24 are gone. What a layout author probably expects is 79 and 150. The only way to get that today is to put the spacing on another view.

`setCompletelyFullScreen` is harsher. Its listener calls `view.setPadding(0, 0, 0, 0)`, so a view with 32 px on every side ends up with 0 on every side, including left and right, which the other helpers leave alone on API 30. The bars are hidden there, so no inset needs adding, but the view's own spacing is still a reasonable thing to want.

The need is the same in all four helpers, so I give each of them the same option, `keepPadding`, which defaults to `false`. Some screens may rely on the padding being replaced, for instance where a layout carries a placeholder padding that the inset is meant to overwrite. Making the sum the new default would shift those screens without warning, so it has to be something the caller asks for.

The obvious shortcut is to add the inset to `view.paddingTop` inside the listener, and it is wrong. The listener runs on every insets dispatch, and by the second pass `view.paddingTop` already contains the first inset. In the example the top would go from 16 to 79 and then to 142, and it would keep growing. The view's own padding therefore has to be read once, outside the listener, and captured.

I read it at the start of each helper into `ownTop` and `ownBottom`, which are 0 when `keepPadding` is off. That lets the API 30 listener use one expression for both modes, the own value plus the inset. With the option off, the example gives 0 + 63 and 0 + 126, which is exactly today's padding. With it on, it gives 16 + 63 = 79 and 24 + 126 = 150, and a second pass with the same insets gives 79 and 150 again.

The branch for older versions needs different treatment. It builds a reduced copy of the insets and hands it to `ViewCompat.onApplyWindowInsets`, the view's default handling. That handling only pads a view whose `fitsSystemWindows` flag is set, and it replaces the padding with the insets on all four sides. There is no way to make it add to existing padding, so simply passing `keepPadding` through would achieve nothing below API 30.

With the option on, the older branch therefore skips the default handling and calls `v.setPadding` directly, with the same sum as the newer branch and with the left and right padding kept. This also means the view does not need `fitsSystemWindows` for the option to work, which matches API 30 and later. With the option off, the default handling is called with the same argument as before. The listener returns `statusBarsInsets` in both modes, so what child views receive does not depend on the option.

I considered moving the three listeners into one shared function that takes the edges as arguments. It would remove some repetition, but it would also rewrite the path that every existing caller goes through, and the two API branches really do differ in how they pad. A conditional in each helper is longer, but it leaves the default path easy to compare with what is there now.

In `setCompletelyFullScreen` the option needs no captured values. The listener just leaves the padding alone when `keepPadding` is set, so the 32 px view stays at 32 on every side, while the default still produces zeros. The listener has to stay installed in both modes, because it takes the place of the default handling that could otherwise pad a `fitsSystemWindows` view.

Compatibility shapes the signatures. In `setFullScreenRespectInsets` the new parameter goes after `lightStatusBar`, so a Boolean passed by position still binds to `lightStatusBar`. Adding a defaulted parameter changes the JVM signature, and a Java caller cannot use Kotlin defaults. I annotate the four helpers with `@JvmOverloads`, which keeps the shapes that Java can call today, including the full three-argument form of `setFullScreenRespectInsets`, and adds the longer ones.

One limit remains. If a helper is called a second time on the same view with `keepPadding` on, after insets have been applied, it reads the already padded value as the view's own, and the example's top becomes 142. Remembering the original padding per view would need a tag id or a map of views, which is a lot of machinery for calls that are probably made once while the screen is set up. I state the rule in the comments instead. For the same reason, padding that is changed on a handled edge after the call is overwritten by the next pass.

Some existing comments would become incomplete. The one in the older branch of `setFullScreenRespectInsets` says that the insets go to the default handling, which is now only the case without `keepPadding`. The one above `setCompletelyFullScreen` promises zero padding. Both need the exception spelled out, and `setRespectStatusBarInsets` gains a short description, since it has none above its signature.

Tests should dispatch known insets to a view with known padding, once on API 30 or later and once below it. With the option on, they should check for 79 and 150 after one pass and again after a second identical pass, because the second pass is what catches accumulation. The single-edge helpers should be checked for leaving the opposite edge alone. With the option off, the tests should expect 63 and 126 on API 30, and zeros from `setCompletelyFullScreen`. The case below API 30 should use a view without `fitsSystemWindows`, since that is where the direct padding makes the difference.

@@ -675,23 +675,36 @@
 
 /**
  * Lets content draw behind the system bars, then pads the view by the bars' top and bottom insets
- * on every insets pass, keeping its own left and right padding.
- */
-fun Activity.setFullScreenRespectInsets(view: View, lightStatusBar: Boolean = true) {
+ * on every insets pass, keeping its own left and right padding. With keepPadding, the top and
+ * bottom padding the view has at the time of this call is added to the insets, e.g. padding 16 and
+ * inset 63 give 79. Call it only once per view in that case, because a later call would take the
+ * already padded values as the view's own.
+ */
+@JvmOverloads
+fun Activity.setFullScreenRespectInsets(
+    view: View,
+    lightStatusBar: Boolean = true,
+    keepPadding: Boolean = false
+) {
+    // Read once outside the listeners, which run on every insets pass and would otherwise add the
+    // insets again and again.
+    val ownTop = if (keepPadding) view.paddingTop else 0
+    val ownBottom = if (keepPadding) view.paddingBottom else 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this.window.setDecorFitsSystemWindows(false)
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             view.setPadding(
                 view.paddingLeft,
-                windowInsets.getInsets(WindowInsets.Type.systemBars()).top,
+                ownTop + windowInsets.getInsets(WindowInsets.Type.systemBars()).top,
                 view.paddingRight,
-                windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+                ownBottom + windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
             )
             windowInsets
         }
     } else {
         // Before API 30 the insets are replaced with only top and bottom kept and passed to the
-        // view's default handling, which pads the view as fitsSystemWindows would.
+        // view's default handling, which pads the view as fitsSystemWindows would. That handling
+        // replaces the view's padding, so with keepPadding the padding is set directly instead.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBarsInsets = insets.replaceSystemWindowInsets(
@@ -700,7 +713,16 @@
                 0,
                 insets.systemWindowInsetBottom
             )
-            ViewCompat.onApplyWindowInsets(v, statusBarsInsets)
+            if (keepPadding) {
+                v.setPadding(
+                    v.paddingLeft,
+                    ownTop + insets.systemWindowInsetTop,
+                    v.paddingRight,
+                    ownBottom + insets.systemWindowInsetBottom
+                )
+            } else {
+                ViewCompat.onApplyWindowInsets(v, statusBarsInsets)
+            }
             statusBarsInsets
         }
     }
@@ -708,8 +730,12 @@
 
 /**
  * Like setFullScreenRespectInsets but pads only the bottom, keeping the view's own top padding.
- */
-fun Activity.setRespectNavigationBarInsets(view: View) {
+ * With keepPadding, the bottom padding the view has at the time of this call is added to the
+ * inset; call it only once per view in that case.
+ */
+@JvmOverloads
+fun Activity.setRespectNavigationBarInsets(view: View, keepPadding: Boolean = false) {
+    val ownBottom = if (keepPadding) view.paddingBottom else 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this.window.setDecorFitsSystemWindows(false)
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
@@ -717,7 +743,7 @@
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+                ownBottom + windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
             )
             windowInsets
         }
@@ -730,20 +756,35 @@
                 0,
                 insets.systemWindowInsetBottom
             )
-            ViewCompat.onApplyWindowInsets(v, statusBarsInsets)
+            if (keepPadding) {
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    ownBottom + insets.systemWindowInsetBottom
+                )
+            } else {
+                ViewCompat.onApplyWindowInsets(v, statusBarsInsets)
+            }
             statusBarsInsets
         }
     }
 }
 
-fun Activity.setRespectStatusBarInsets(view: View) {
+/**
+ * Like setFullScreenRespectInsets but for the top only. With keepPadding, the top padding the view
+ * has at the time of this call is added to the inset; call it only once per view in that case.
+ */
+@JvmOverloads
+fun Activity.setRespectStatusBarInsets(view: View, keepPadding: Boolean = false) {
+    val ownTop = if (keepPadding) view.paddingTop else 0
     // On API 30 and later, pads only the top with the system bars' top inset.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this.window.setDecorFitsSystemWindows(false)
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             view.setPadding(
                 view.paddingLeft,
-                windowInsets.getInsets(WindowInsets.Type.systemBars()).top,
+                ownTop + windowInsets.getInsets(WindowInsets.Type.systemBars()).top,
                 view.paddingRight,
                 view.paddingBottom
             )
@@ -758,7 +799,16 @@
                 0,
                 0
             )
-            ViewCompat.onApplyWindowInsets(v, statusBarsInsets)
+            if (keepPadding) {
+                v.setPadding(
+                    v.paddingLeft,
+                    ownTop + insets.systemWindowInsetTop,
+                    v.paddingRight,
+                    v.paddingBottom
+                )
+            } else {
+                ViewCompat.onApplyWindowInsets(v, statusBarsInsets)
+            }
             statusBarsInsets
         }
     }
@@ -788,9 +838,11 @@
 
 /**
  * Hides both status and navigation bars; a swipe brings them back for a while, and the insets
- * listener keeps the view at zero padding so content never shifts.
- */
-fun Activity.setCompletelyFullScreen(view: View) {
+ * listener keeps the view at zero padding so content never shifts. With keepPadding, the listener
+ * leaves the view's own padding as it is instead of clearing it.
+ */
+@JvmOverloads
+fun Activity.setCompletelyFullScreen(view: View, keepPadding: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(this.window, false)
     WindowCompat.getInsetsController(this.window, view).let {
         it.hide(WindowInsetsCompat.Type.systemBars())
@@ -798,7 +850,10 @@
         it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-        view.setPadding(0, 0, 0, 0)
+        // The listener is needed in both cases, because it replaces the default insets handling.
+        if (!keepPadding) {
+            view.setPadding(0, 0, 0, 0)
+        }
         insets
     }
 }
